Pressing back on the password form always asks the user to confirm leaving, even when the form was only opened to look at an entry and nothing was touched. A question that appears every time gets dismissed without reading, so it stops protecting people who really have unsaved input. Back should leave at once when the form holds what it held on opening, and ask as it does today once anything has been entered or altered, half-filled rows included. A group refresh arriving from elsewhere must not count as the user's input. Saving must behave exactly as before.

Back handling on this screen is unconditional today. onBackPressed goes straight to loading the exit text and building a Confirm2Dlgfrg, and the superclass back handling is reached only from the dialog's OK callback. There is no condition in front of it, so a form opened and left alone gets the same question as one with ten minutes of typing in it.

The cause is that the activity keeps no record of what the form looked like when it was opened. Its fields are the three choosers and the activityResult launcher, and none of them can say whether something has changed. So the work splits into two parts: remember the starting state of the form, and compare the current state with it when back is pressed.

The first idea the code suggests is to compare the form with the entry from the "password" extra. I decide against it. There is no such entry when a password is being added, and the form does not carry everything an entry may hold: the save code wraps the third-party input in an array of exactly one item. An entry stored with two of them would look changed the moment it is opened. Comparing the form with an earlier reading of the same form avoids this, because both sides pass through the same getters.

The second idea is a flag set by change listeners on every input. That means a listener on each text field, chooser, logo and row container, and it also fires while the form is being filled. A flag also stays set when the user types a letter and deletes it again. Reading the views twice is less code and answers the question that matters, namely whether there is something to lose.

The save branch already knows how to read the form. It creates a PasswordEntry and copies name, logo, account data, password, pattern, mnemonics, remark, rows and the third-party item into it. I move that copying into readForm, so that save and the comparison cannot drift apart when a field is added later. The group stays with the caller, because save has a chosen group at that point while an untouched form may have none. The id also stays in the save branch, where it is copied from the edited item.

Comparing two PasswordEntry objects is the awkward part. The qas and subPwds values are probably rebuilt by the views on each call, and I cannot assume that their items have a useful equals. PasswordEntry travels through getSerializableExtra, however, so it is serializable along with whatever it holds. Writing it to a byte array and comparing with Arrays.equals covers every field without naming the fields of the row items. Serialization also records whether two references point to the same object, so equal values could in rare cases give different bytes. That mistake only leads to a question that was not needed, never to lost input.

The entry alone is not enough, though. A row that was added but not filled in may be left out by getData, and a third-party account without its password may come back as no item at all. Someone who has just typed such an account would then lose it silently, which is worse than today's extra question. So captureForm also writes the child counts of the two row containers, the raw third-party account and password, and whether refPassword is set. Whether the views really drop incomplete input still has to be checked, but the extra values are harmless if they do not.

Take a new form that opens with group 1 and empty fields. Under the present lines, back shows the dialog. Under the new lines, the capture at the end of onCreate and the one made on back both hold 1, a null name and the same empty values, so the arrays match and super.onBackPressed runs directly. If the user types "mail" as the name, the second capture holds "mail" where the first holds null, hasUnsavedInput returns true, and the dialog appears with its present text and callbacks.

A name of three spaces makes a useful contrast. StringUtil.trimToNull turns it into null, so the form counts as unchanged and back leaves without asking. I think that is right, since save would treat the field as empty in any case. The same holds for remark and extra info, which pass through the same trimming. Phone, email and account are compared just as their getters return them.

onGroupChangeEvent needs attention too. It reloads the selected group and falls back to the group with id 1 when the old one is gone. Suppose an untouched form has group 7 and that group is deleted: the chooser moves to 1, and a plain comparison would report 7 against 1 as user input. So the handler asks whether the form is unchanged before it sets the chooser, and if it is, captures the form again afterwards. If the user has already typed something, the first capture stays and the question still comes. A mere rename makes no difference, since only the group id is written and not its label.

The timing of the first capture matters as well. It belongs at the very end of onCreate, once the fields are filled and the listeners attached. When the platform recreates the activity, it restores view state after onCreate, so any text it puts back differs from the capture and is treated as unsaved. That is the careful outcome I want. The capture lives in a plain field and is not written to the Bundle.

Serialization can fail with an IOException, for instance when some value turns out not to be serializable. captureForm then logs the problem and returns null. A null starting capture makes hasUnsavedInput return true, and so does a null current one against a valid start, because Arrays.equals reports them as different. In both cases the screen falls back to asking, which is today's behaviour. I use the class's existing logger here, because the visible calls to ErrorReporter.report pass a DataException and I do not want to rely on it accepting other types.

Save itself must not move. Its checks keep their order, the group picker still opens when no group is chosen, and the entry handed on has the same values from the same getters. The one visible shift in that code is that groupId is assigned after the other fields instead of first, which nothing between the two points depends on. PasswordAddPresenter takes the activity as its view in the constructor, and it is unaffected, because all new members are private and no public signature changes.

Tests should pin down both directions. Back on a freshly opened form, for adding and for editing, finishes without a dialog, and an entry with several third-party items belongs among those cases. A changed name, another group, an added empty question row and a third-party account without a password each bring up the dialog. A deleted group on an untouched form does not, while the same event after typing leaves the question in place. One more case should save a fully filled form and compare every field of the resulting entry, since that is where moving the copying code could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * "group_id" extra. Chooser fields open sub-screens through activityResult, or open a dialog, and
  * write the results back into their KWithLabelChoose views. The save menu item validates fields in
  * a fixed order, stops at the first failure, then builds a PasswordEntry from the views and hands
- * it to SaveTask. A GroupChangeEvent refreshes the selected group from AppData.
+ * it to SaveTask. A GroupChangeEvent refreshes the selected group from AppData. The state of the
+ * form is captured when onCreate ends, and back asks for confirmation only when the form no longer
+ * matches that capture.
  */
 package com.peldefen.keybox.activities;
 
@@ -59,6 +61,11 @@
 import helpers.AccountLabels;
 import helpers.GroupLookup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import me.jzn.framework.baseui.BaseDlgfrg;
 import me.jzn.framework.baseui.dlgs.Confirm2Dlgfrg;
 import me.jzn.frwext.rx.RxActivityResult;
@@ -93,6 +100,11 @@
      * Created in onCreate; every chooser sub-screen is launched through it.
      */
     public RxActivityResult activityResult;
+    /**
+     * The form as captureForm saw it at the end of onCreate, or after a group refresh that reached
+     * an untouched form. Null when the capture failed; the form then counts as changed.
+     */
+    private byte[] initialForm;
 
     public final void setMnemonics(String[] words) {
         // The label joins the words with single spaces, so {"apple","tree"} shows "apple tree";
@@ -125,8 +137,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back is intercepted: the superclass back handling runs only from the dialog's OK
-        // callback, so cancelling keeps the form and its unsaved input.
+        // Nothing to lose: leave at once, without a question.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // With unsaved input, back is intercepted: the superclass back handling runs only from the
+        // dialog's OK callback, so cancelling keeps the form and its input.
         String tips = LayoutInflater2.getString(R.string.tips_exit_edit);
         Confirm2Dlgfrg dlgfrg = new Confirm2Dlgfrg();
         dlgfrg.onOk = new BaseDlgfrg.OkCallback() {
@@ -277,12 +294,49 @@
                         );
             }
         });
+        // Taken last, when every field has its starting value. View state that the platform
+        // restores after onCreate therefore counts as unsaved input.
+        initialForm = captureForm();
+    }
+
+    /**
+     * Tells whether the form differs from its starting state. A capture that failed, then or now,
+     * counts as a difference, so that back asks rather than drops input.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm == null || !Arrays.equals(initialForm, captureForm());
+    }
+
+    /**
+     * Writes the current state of the form into a byte array, so that two states can be compared
+     * without knowing the fields of the row items. Returns null when writing fails.
+     */
+    private byte[] captureForm() {
+        GroupEntry group = groupChooser.getValue();
+        KInputThirdPart thirdpart = binding.thirdpartInput.content.thirdPart;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // Only the id: a renamed group is still the same choice.
+            out.writeInt(group == null ? -1 : group.id);
+            out.writeObject(readForm());
+            // Incomplete input may be missing from the entry, so the number of rows and the raw
+            // third-party fields are written as well.
+            out.writeInt(binding.qaInput.content.container.getChildCount());
+            out.writeInt(binding.subpwdInput.content.container.getChildCount());
+            out.writeBoolean(thirdpart.refPassword != null);
+            out.writeObject(thirdpart.accInput.getText());
+            out.writeObject(thirdpart.passInput.getData());
+        } catch (IOException e) {
+            logger.error("capture form failed", e);
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
      * Runs on the main thread, as the annotation requests. With no group chosen, nothing happens;
      * otherwise the group is reloaded by id so the label follows AppData, and if the group is
-     * gone, the group with id 1 is shown.
+     * gone, the group with id 1 is shown. None of this counts as input by the user.
      */
     @Subscribe(threadType = NYThread.MAIN)
     public void onGroupChangeEvent(GroupChangeEvent e) {
@@ -297,10 +351,42 @@
                 group = AppData.getInstance().getGroup(1);
             }
             KWithLabelChoose.Data groupData = new KWithLabelChoose.Data<>(group.name, group);
+            // Asked before the chooser changes; an untouched form stays untouched afterwards.
+            boolean untouched = !hasUnsavedInput();
             groupChooser.setData(groupData);
+            if (untouched) {
+                initialForm = captureForm();
+            }
         } catch (DataException e1) {
             ErrorReporter.report(e1);
         }
+    }
+
+    /**
+     * Copies the form into a new entry, for saving and for captureForm. Nothing is validated here,
+     * and id and groupId are left to the caller. Name, remark and extra info are trimmed to null,
+     * and thirdParts stays unset when the third-party input returns null.
+     */
+    private PasswordEntry readForm() {
+        PasswordEntry e = new PasswordEntry();
+        e.name = StringUtil.trimToNull(binding.nameInput.getText());
+        e.logo = binding.logo.getValue();
+        e.acc = binding.accInfo.getAcc();
+        e.phone = binding.accInfo.getPhone();
+        e.email = binding.accInfo.getEmail();
+        e.password = binding.passInput.getData();
+        e.ptn = binding.ptnInput.getData();
+        e.fpAccount = accountChooser.getValue();
+        e.mnemonics = mnemonicsChooser.getValue();
+        e.remark = StringUtil.trimToNull(binding.remarkInput.getText());
+        e.qas = binding.qaInput.getData();
+        e.subPwds = binding.subpwdInput.getData();
+        PasswordSubItem thirdPartData = binding.thirdpartInput.getData();
+        if (thirdPartData != null) {
+            e.thirdParts = new PasswordSubItem[]{thirdPartData};
+        }
+        e.extraInfo = StringUtil.trimToNull(binding.extraInput.getText());
+        return e;
     }
 
     /**
@@ -393,27 +479,9 @@
                 onClick(binding.group);
                 return super.onOptionsItemSelected(item);
             }
-            // Values are copied straight from the views; remark and extra info are trimmed to
-            // null, and thirdParts stays unset when the third-party input returns null.
-            PasswordEntry e = new PasswordEntry();
+            // readForm copies the views; the group is known to be chosen here and is added to it.
+            PasswordEntry e = readForm();
             e.groupId = selectedGroup.id;
-            e.name = name;
-            e.logo = binding.logo.getValue();
-            e.acc = binding.accInfo.getAcc();
-            e.phone = binding.accInfo.getPhone();
-            e.email = binding.accInfo.getEmail();
-            e.password = binding.passInput.getData();
-            e.ptn = binding.ptnInput.getData();
-            e.fpAccount = accountChooser.getValue();
-            e.mnemonics = mnemonicsChooser.getValue();
-            e.remark = StringUtil.trimToNull(binding.remarkInput.getText());
-            e.qas = binding.qaInput.getData();
-            e.subPwds = binding.subpwdInput.getData();
-            PasswordSubItem thirdPartData = binding.thirdpartInput.getData();
-            if (thirdPartData != null) {
-                e.thirdParts = new PasswordSubItem[]{thirdPartData};
-            }
-            e.extraInfo = StringUtil.trimToNull(binding.extraInput.getText());
             //update or add
             PasswordEntry editedItem = (PasswordEntry) getIntent().getSerializableExtra("password");
             if (editedItem != null) {
